Adding or subtracting an int vector on a direct float vector loses integer precision. Each int is rounded to float before the arithmetic, so left -16777216f plus right 16777217 stores 0 instead of 1. All six plus and minus variants should use the int's exact value and round only when storing the float; results for ints that a float already holds exactly must not change. applyAsDouble, the one operator form that could see both operands exactly, currently throws UnsupportedOperationException. It should work for this pairing, writing narrowed results into the left vector in place.

The right side of this binding holds ints and the left side holds floats, and that pairing has a trap of its own. A float carries 24 significant bits while an int can need 31, so from 16777217 upwards there are ints that no float can represent. The present loops never deal with this. They write UNSAFE.getFloat(lftPos) + rghtBlock.readInt(rghtBlockAddr + i) and leave the conversion to Java's numeric promotion.

That promotion is the cause of the loss. With one float operand and one int operand, Java converts the int to float and then adds in float. The int is therefore rounded before the sum exists, and the sum is rounded again. When the two operands nearly cancel, the first rounding is the whole answer. The positive and negative variants behave the same way, because Math.max(0, ...) and Math.min(0, ...) return an int that then goes through the same promotion.

Take left -16777216f and right 16777217 in plus. Under the present line the right becomes 16777216f, since the value lies halfway between two floats and the tie goes to the even one, and 0.0f is stored. If the sum is formed in double, both operands are exact, the sum is exactly 1, and 1.0f is stored. minus shows the mirror case: left 16777216f and right 16777217 store 0.0f today and should store -1.0f.

The remedy is to widen the float to double, let the int widen to double, do the arithmetic there and cast the result back to float. Every int and every float fits in a double exactly, so neither operand is damaged on the way in. I put the two formulas in small private static methods, one for the sum and one for the difference. The cast pattern is easy to get wrong by one pair of parentheses, and with six call sites I want the explanation to stand in one place.

I considered long arithmetic and rejected it. The left elements are floats with fractions, and the comment in plus gives 1.5f and 2 storing 3.5f as its example. Going through long would drop the half. Math.fma does not help either, because its float form takes float arguments and the int would be rounded at the call. Double is the narrowest primitive type that holds both operands.

Ordinary data must not move. When the int is exactly representable as a float, the present code adds two 24-bit values and rounds once. Doing that addition in double and then narrowing gives the same float, because a double has more than twice the precision of a float plus the two spare bits that make the second rounding harmless. So 1.5f and 2 still give 3.5f. NaN and the infinities propagate identically, and a negative zero on the left behaves the same in both forms.

There is a limit to what I should promise. When the left is tiny and the right is large, the exact sum can need more than 53 bits, so the double itself rounds before the narrowing does. With left 2^-30 and right 16777217 the double sum becomes 16777217 and the stored float is 16777216, although the mathematically nearest float is 16777218. The present code also stores 16777216 there, so nothing gets worse. The comments should say that the int enters unrounded, and should not claim perfect rounding in every case.

The same concern leads to applyAsDouble, which today only throws UnsupportedOperationException. A FloatBinaryOperator receives the int already rounded, because the per-element code passes readInt straight into applyAsFloat. A caller who needs the exact int inside a custom operator therefore has nowhere to go. A DoubleBinaryOperator can receive both operands intact, which makes it the natural operator form for this combination. An int or long operator would have to truncate the left float first, so I leave those forms out of scope.

A small operator shows the difference. With right 16777217 and an operator that returns b % 10, the float route sees 16777216 and yields 6. The double route sees 16777217 and stores 7.0f, where today the call throws. The result is narrowed to float when written, so a double beyond the float range becomes an infinity. That follows from the left vector's element type, and I state the narrowing in the helper's description.

For its structure I follow what the header says about applyAsFloat: plain reads first, and a separate slow method that spins on the volatile reads when a block and position pair fails validation. applyAsDouble gets the same pair of paths, each with its own fence released in a finally block. I could spin inline instead, as the arithmetic methods are described as doing, but keeping the two operator forms parallel makes them easier to compare. Nothing is written before both pairs have passed validation, so handing the call over cannot apply the operator twice to an element.

The per-element step for doubles needs a name of its own. Overloading the existing float helper with a DoubleBinaryOperator parameter would be tempting, but an untyped two-argument lambda would then match both functional interfaces, and a call that compiles today could become ambiguous. A distinct private name avoids that and adds nothing public. If the operator throws partway, the elements already processed keep their new values, and the fence is still released.

The cost is two conversions per element in the arithmetic loops. Each iteration already does a readInt call and two raw memory accesses, so I expect the extra work to be small, though it probably deserves a measurement on long vectors. Other bindings that add ints to floats probably still use plain promotion, and it should be checked whether anyone compares results across storage kinds for ints beyond 24 bits. I keep this change to the one pairing.

The header comment has to follow. Its last sentence describes only applyAsFloat and its fallback, so it should cover the double form too, and it should say where the rounding happens. The example in plus remains true, and I add the large-int case beside it, because 1.5f and 2 would come out the same under either formula and so do not show why the helper exists.

Tests should pin the cancellation cases for all six variants: 16777217 against -16777216f for plus and plusPositiveValues, -16777217 against 16777216f for plusNegativeValues, and the matching signs for the minus family. Each should store 1 or -1 where it now stores 0. Integer.MAX_VALUE on left -2147483648f is a good boundary and should give -1.0f. Small values such as 1.5f and 2 guard the unchanged results. For applyAsDouble, the remainder operator proves that the exact int arrives, a non-commutative operator proves the argument order, and a left vector longer than the right should keep its tail.

@@ -6,8 +6,13 @@
  * It then walks the right's length, reading ints through readInt and reading and writing floats
  * through UNSAFE at a raw address that advances 4 bytes per element. The fence is released in a
  * finally block, so an exception from a cast, the index check or an operator still releases it.
- * applyAsFloat tries the plain reads first and hands the call to slowApplyAsFloat, which spins on
- * the volatile reads, when either pair fails validation.
+ * applyAsFloat and applyAsDouble try the plain reads first and hand the call to slowApplyAsFloat
+ * or slowApplyAsDouble, which spin on the volatile reads, when either pair fails validation.
+ *
+ * A float holds only 24 significant bits, so an int such as 16777217 has no exact float value. The
+ * plus and minus methods therefore compute in double, where both operands are exact, and round to
+ * float only when storing. applyAsDouble hands its operator the exact int for the same reason,
+ * while the operator of applyAsFloat receives the int already rounded to float.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -69,8 +74,10 @@
       long lftPos = getPos(lftBlock, lftPosition, 2);
       for (int i = 0; i < rghtLen; i++) {
         // This is a read-modify-write through UNSAFE at the raw address; for example, left 1.5f
-        // and right 2 store 3.5f.
-        UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) + rghtBlock.readInt(rghtBlockAddr + i));
+        // and right 2 store 3.5f. The int is not rounded to float first, so left -16777216f and
+        // right 16777217 store 1.0f.
+        UNSAFE.putFloat(lftPos,
+            sumInDouble(UNSAFE.getFloat(lftPos), rghtBlock.readInt(rghtBlockAddr + i)));
         lftPos += 4;
       }
     } finally {
@@ -109,7 +116,8 @@
       long lftPos = getPos(lftBlock, lftPosition, 2);
       for (int i = 0; i < rghtLen; i++) {
         UNSAFE.putFloat(lftPos,
-            UNSAFE.getFloat(lftPos) + Math.max(0, rghtBlock.readInt(rghtBlockAddr + i)));
+            sumInDouble(UNSAFE.getFloat(lftPos),
+                Math.max(0, rghtBlock.readInt(rghtBlockAddr + i))));
         lftPos += 4;
       }
     } finally {
@@ -148,7 +156,8 @@
       long lftPos = getPos(lftBlock, lftPosition, 2);
       for (int i = 0; i < rghtLen; i++) {
         UNSAFE.putFloat(lftPos,
-            UNSAFE.getFloat(lftPos) + Math.min(0, rghtBlock.readInt(rghtBlockAddr + i)));
+            sumInDouble(UNSAFE.getFloat(lftPos),
+                Math.min(0, rghtBlock.readInt(rghtBlockAddr + i))));
         lftPos += 4;
       }
     } finally {
@@ -186,7 +195,8 @@
       int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
       long lftPos = getPos(lftBlock, lftPosition, 2);
       for (int i = 0; i < rghtLen; i++) {
-        UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) - rghtBlock.readInt(rghtBlockAddr + i));
+        UNSAFE.putFloat(lftPos,
+            differenceInDouble(UNSAFE.getFloat(lftPos), rghtBlock.readInt(rghtBlockAddr + i)));
         lftPos += 4;
       }
     } finally {
@@ -225,7 +235,8 @@
       long lftPos = getPos(lftBlock, lftPosition, 2);
       for (int i = 0; i < rghtLen; i++) {
         UNSAFE.putFloat(lftPos,
-            UNSAFE.getFloat(lftPos) - Math.max(0, rghtBlock.readInt(rghtBlockAddr + i)));
+            differenceInDouble(UNSAFE.getFloat(lftPos),
+                Math.max(0, rghtBlock.readInt(rghtBlockAddr + i))));
         lftPos += 4;
       }
     } finally {
@@ -264,7 +275,8 @@
       long lftPos = getPos(lftBlock, lftPosition, 2);
       for (int i = 0; i < rghtLen; i++) {
         UNSAFE.putFloat(lftPos,
-            UNSAFE.getFloat(lftPos) - Math.min(0, rghtBlock.readInt(rghtBlockAddr + i)));
+            differenceInDouble(UNSAFE.getFloat(lftPos),
+                Math.min(0, rghtBlock.readInt(rghtBlockAddr + i))));
         lftPos += 4;
       }
     } finally {
@@ -331,8 +343,40 @@
 
   @Override
   public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-    throw new UnsupportedOperationException(
-        "This method is not implemented for this class " + this.getClass().getName());
+    Object fence = acquireFence();
+    try {
+      IBlockVector<BufferIntegerVectorBlock> rght = (IBlockVector<BufferIntegerVectorBlock>) right;
+      IBlockVector<DirectFloatVectorBlock> lft = (IBlockVector<DirectFloatVectorBlock>) left;
+      int rghtLen = rght.size();
+      lft.checkIndex(0, rghtLen);
+
+      BufferIntegerVectorBlock rghtBlock = rght.getBlock();
+      long rghtPosition = rght.getPosition();
+      // As in applyAsFloat, a failed validation hands the whole call to the slow variant. Nothing
+      // has been written at that point, so no element is processed twice.
+      if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+        slowApplyAsDouble(left, right, operator);
+        return;
+      }
+
+      DirectFloatVectorBlock lftBlock = lft.getBlock();
+      long lftPosition = lft.getPosition();
+      if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+        slowApplyAsDouble(left, right, operator);
+        return;
+      }
+
+      int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+      long lftPos = getPos(lftBlock, lftPosition, 2);
+      for (int i = 0; i < rghtLen; i++) {
+        applyDoubleOperation(i, operator, rghtBlock, rghtBlockAddr, lftPos);
+        lftPos += 4;
+      }
+    } finally {
+      if (fence != null) {
+        releaseFence(fence);
+      }
+    }
   }
 
   @Override
@@ -409,6 +453,47 @@
       long lftPos = getPos(lftBlock, lftPosition, 2);
       for (int i = 0; i < rghtLen; i++) {
         applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftPos);
+        lftPos += 4;
+      }
+    } finally {
+      if (fence != null) {
+        releaseFence(fence);
+      }
+    }
+  }
+
+  /**
+   * Fallback for applyAsDouble. It spins on the volatile getters until each block and position pair
+   * passes validateBlock, then runs the same per-element loop as applyAsDouble.
+   */
+  protected void slowApplyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
+    Object fence = acquireFence();
+    try {
+      IBlockVector<BufferIntegerVectorBlock> rght = (IBlockVector<BufferIntegerVectorBlock>) right;
+      IBlockVector<DirectFloatVectorBlock> lft = (IBlockVector<DirectFloatVectorBlock>) left;
+      int rghtLen = rght.size();
+      lft.checkIndex(0, rghtLen);
+
+      BufferIntegerVectorBlock rghtBlock = rght.getBlock();
+      long rghtPosition = rght.getPosition();
+      if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+        while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(),
+            rghtPosition = rght.getPositionVolatile())) {
+        }
+      }
+
+      DirectFloatVectorBlock lftBlock = lft.getBlock();
+      long lftPosition = lft.getPosition();
+      if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+        while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(),
+            lftPosition = lft.getPositionVolatile())) {
+        }
+      }
+
+      int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+      long lftPos = getPos(lftBlock, lftPosition, 2);
+      for (int i = 0; i < rghtLen; i++) {
+        applyDoubleOperation(i, operator, rghtBlock, rghtBlockAddr, lftPos);
         lftPos += 4;
       }
     } finally {
@@ -432,4 +517,34 @@
     UNSAFE.putFloat(lftPos, operator
         .applyAsFloat(UNSAFE.getFloat(lftPos), rghtBlock.readInt(rghtBlockAddr + i)));
   }
+
+  /**
+   * Handles one element for applyAsDouble: both operands are widened to double, which is exact for
+   * a float and for an int, and the operator's result is narrowed to float when written back to
+   * lftPos. It has its own name because an overload taking another functional interface would make
+   * untyped lambdas ambiguous.
+   */
+  private static void applyDoubleOperation(int i,
+      DoubleBinaryOperator operator,
+      BufferIntegerVectorBlock rghtBlock,
+      int rghtBlockAddr,
+      long lftPos) {
+    UNSAFE.putFloat(lftPos, (float) operator
+        .applyAsDouble(UNSAFE.getFloat(lftPos), rghtBlock.readInt(rghtBlockAddr + i)));
+  }
+
+  /**
+   * Adds an int to a float in double. A plain float + int would round the int to float before the
+   * addition, which loses the low bits of ints that need more than 24 significant bits.
+   */
+  private static float sumInDouble(float left, int right) {
+    return (float) ((double) left + right);
+  }
+
+  /**
+   * Subtracts an int from a float in double, for the same reason as sumInDouble.
+   */
+  private static float differenceInDouble(float left, int right) {
+    return (float) ((double) left - right);
+  }
 }
